Callers of the commodity non-periodic payment dates group cannot tell which alternative is stored. The masterAgreementPaymentDates getter returns false both when that alternative holds a stored false and when the group holds paymentDates instead. The only way to detect paymentDates is to wait for a shell or null from its getter. Consumers that branch on the choice, or that must tell a stored false from an absent value, need a direct way to ask which alternative is present and to read the raw choice code. The existing getters must keep returning exactly what they return today.

This group encodes a two-way choice with no bitmask. An int choice code sits at the buffer offset, followed by the selected alternative. Both getters read that int with sdoTypeHandler.readInt, advance the pointer by sdoTypeHandler.sizeOf of the value, and branch on it. Code 0 means paymentDates and code 1 means masterAgreementPaymentDates. The numbers appear as bare literals in both getters and in the repeated "Choice: 0 = paymentDates, 1 = masterAgreementPaymentDates" comment.

The gap is in what the getters report. getMasterAgreementPaymentDates returns a Boolean, but on every path where the choice is not 1 it returns false, not null. Its own comment says so. Take a buffer whose code is 1 and whose boolean is false: the getter returns false. Take a buffer whose code is 0, holding paymentDates: the getter also returns false. A caller has no way to tell "master agreement dates, value false" apart from "not master agreement dates at all".

The only signal today is getPaymentDates returning null or not. That works, but it is indirect. It also allocates through the per-thread AdjustableDatesOrRelativeDateOffset shell, which may repoint a shell the caller still holds. A code other than 0 or 1 looks to such a caller like "masterAgreementPaymentDates false" with paymentDates null, which hides a malformed buffer.

What I want is a small query surface for the choice itself. A public getChoiceCode returns the int stored at the buffer offset, read exactly as the getters read it. Two boolean methods, isPaymentDatesSet and isMasterAgreementPaymentDatesSet, compare that code against named constants. I add public static final ints PAYMENT_DATES_CHOICE = 0 and MASTER_AGREEMENT_PAYMENT_DATES_CHOICE = 1, so callers comparing getChoiceCode have names instead of magic numbers. The getters switch to the same constants, which keeps the meaning of 0 and 1 in one place.

I considered changing getMasterAgreementPaymentDates to return null when its alternative is absent. The Boolean return type almost invites it. But that changes a result existing callers rely on, and a caller that unboxes the result would hit a NullPointerException. The false stays, and the comment beside it now points to isMasterAgreementPaymentDatesSet as the way to tell the cases apart.

I also considered an enum of alternatives. An enum cannot represent an unexpected stored code without an extra sentinel. The raw int from getChoiceCode plus the two booleans covers every case, including a code of 2, where getChoiceCode returns 2 and both booleans return false.

getChoiceCode reads at this.getBufferOffset() with sdoTypeHandler.readInt(this.data, ...), the same call the getters already make. It therefore sees exactly the code they branch on. Inside getMasterAgreementPaymentDates and getPaymentDates I replace the direct readInt with getChoiceCode(). The returned value still feeds sizeOf and the branches, so the pointer arithmetic is untouched. The skipBytes step on the paymentDates branch of getMasterAgreementPaymentDates and the skipInt before allocating the nested dates in getPaymentDates also stay as they are. Nothing about the stored layout changes.

These methods are instance methods on a shell. CommodityPaymentDatesmodelLocalGroup hands out this group through allocate, so the object is the per-thread shell. The new queries read the buffer when they are called, like the getters do. If a later allocate on the same thread repoints the shell, a query reports the new position, which matches the behaviour the allocate comment already warns about. No state is cached, so nothing else needs invalidating.

The comments that name the codes need mending so they stay true. The "Choice:" comments in both getters now refer to the constants. The "Null when the choice is masterAgreementPaymentDates or any code other than 0" comment in getPaymentDates now names PAYMENT_DATES_CHOICE in place of the literal 0. The class javadoc mentions that the stored alternative can be queried directly. getMasterAgreementPaymentDates gains a short javadoc stating its false-when-absent result and naming the method that disambiguates.

Example results under the new lines:

- Code 1 followed by a stored boolean false: getMasterAgreementPaymentDates still returns false and getPaymentDates still returns null. getChoiceCode returns 1, isMasterAgreementPaymentDatesSet returns true and isPaymentDatesSet returns false.
- Code 0 followed by a length int and nested dates: getMasterAgreementPaymentDates still returns false and getPaymentDates still returns the allocated shell. getChoiceCode returns 0 and only isPaymentDatesSet is true.

So the two falses from the first getter become distinguishable, while every existing result stays as it was.

A test should build three small buffers with choice codes 0, 1 and some other value such as 2. For each, it should assert getChoiceCode, both set queries, and that the two getters return the same results as before. That means false from getMasterAgreementPaymentDates in the 0 and 2 cases, and null from getPaymentDates in the 1 and 2 cases. For the 1 case it should check both a stored true and a stored false. The test should also confirm the constants equal 0 and 1, since the encoded data depends on those exact numbers.

@@ -8,13 +8,20 @@
 
 /**
  * Holds a choice between paymentDates and masterAgreementPaymentDates. No bitmask precedes the
- * choice code, which is read straight at the buffer offset.
+ * choice code, which is read straight at the buffer offset. The stored alternative can be queried
+ * directly, which tells an absent masterAgreementPaymentDates apart from a stored false.
  */
 public class CommodityNonPeriodicPaymentDatesmodelLocalGroup extends SimpleDataObject
 {
 	private static final long serialVersionUID = 0L;
 
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	/** Choice code stored when the group holds paymentDates. */
+	public static final int PAYMENT_DATES_CHOICE = 0;
+
+	/** Choice code stored when the group holds masterAgreementPaymentDates. */
+	public static final int MASTER_AGREEMENT_PAYMENT_DATES_CHOICE = 1;
 
 	private static ThreadLocal<CommodityNonPeriodicPaymentDatesmodelLocalGroup> shell = new ThreadLocal<CommodityNonPeriodicPaymentDatesmodelLocalGroup>(){
 
@@ -63,39 +70,73 @@
 	 	 return "org.selvetra.x2013.fpml54.rec20130813.confirmation.CommodityNonPeriodicPaymentDatesmodelLocalGroup";
 	}
 
+	/**
+	 * Reads the choice code stored at the buffer offset.
+	 * @return PAYMENT_DATES_CHOICE, MASTER_AGREEMENT_PAYMENT_DATES_CHOICE, or any other code stored
+	 * 
+	 **/
+	public int getChoiceCode()
+	{
+		return sdoTypeHandler.readInt(this.data, this.getBufferOffset());
+	}
+
+	/**
+	 * @return true when the stored choice is paymentDates
+	 * 
+	 **/
+	public boolean isPaymentDatesSet()
+	{
+		return getChoiceCode() == PAYMENT_DATES_CHOICE;
+	}
+
+	/**
+	 * @return true when the stored choice is masterAgreementPaymentDates, whatever its value
+	 * 
+	 **/
+	public boolean isMasterAgreementPaymentDatesSet()
+	{
+		return getChoiceCode() == MASTER_AGREEMENT_PAYMENT_DATES_CHOICE;
+	}
+
+	/**
+	 * @return the stored masterAgreementPaymentDates, or false when another alternative is stored;
+	 * isMasterAgreementPaymentDatesSet tells the two cases apart
+	 * 
+	 **/
 	public Boolean getMasterAgreementPaymentDates()
 	{
 		int dataPointer = this.getBufferOffset();
-		//Choice: 0 = paymentDates, 1 = masterAgreementPaymentDates
-		int substitutionCodeId = sdoTypeHandler.readInt(this.data, dataPointer);
+		//Choice: PAYMENT_DATES_CHOICE = paymentDates, MASTER_AGREEMENT_PAYMENT_DATES_CHOICE = masterAgreementPaymentDates
+		int substitutionCodeId = getChoiceCode();
 		// The pointer moves by the encoded size of the choice code, which sizeOf derives from its
 		// value.
 		dataPointer += sdoTypeHandler.sizeOf(substitutionCodeId);
-		if (substitutionCodeId ==0)
+		if (substitutionCodeId ==PAYMENT_DATES_CHOICE)
 		{
 			dataPointer += sdoTypeHandler.skipBytes(this.data, dataPointer);
 		}
-		if (substitutionCodeId ==1)
+		if (substitutionCodeId ==MASTER_AGREEMENT_PAYMENT_DATES_CHOICE)
 		{
 			return sdoTypeHandler.readBoolean(this.data, dataPointer );
 		}
-		// Returns false, not null, whenever the stored choice is not masterAgreementPaymentDates.
+		// Returns false, not null, whenever the stored choice is not masterAgreementPaymentDates;
+		// isMasterAgreementPaymentDatesSet tells an absent value from a stored false.
 		return false;
 	}
 
 	public AdjustableDatesOrRelativeDateOffset getPaymentDates()
 	{
 		int dataPointer = this.getBufferOffset();
-		//Choice: 0 = paymentDates, 1 = masterAgreementPaymentDates
-		int substitutionCodeId = sdoTypeHandler.readInt(this.data, dataPointer);
+		//Choice: PAYMENT_DATES_CHOICE = paymentDates, MASTER_AGREEMENT_PAYMENT_DATES_CHOICE = masterAgreementPaymentDates
+		int substitutionCodeId = getChoiceCode();
 		dataPointer += sdoTypeHandler.sizeOf(substitutionCodeId);
-		if (substitutionCodeId ==0)
+		if (substitutionCodeId ==PAYMENT_DATES_CHOICE)
 		{
 			// The length int before the nested dates is skipped so the shell points at their data.
 			dataPointer += sdoTypeHandler.skipInt(this.data, dataPointer);
 			return AdjustableDatesOrRelativeDateOffset.allocate(this.data, dataPointer );
 		}
-		// Null when the choice is masterAgreementPaymentDates or any code other than 0.
+		// Null when the choice is masterAgreementPaymentDates or any code other than PAYMENT_DATES_CHOICE.
 		return null;
 	}
 
